Merging one pool download result into another makes the two results share state. When the receiving result has no bills of an invoice type yet, it takes over the other result's bill map for that type. When it already has that type, the other result's per-bill maps are copied in by reference. After that, later merges or adds on one result silently change the bills and totals of the other. Each result should keep its own bills after a merge, so that calculating one result never picks up bills that were merged into another.

The result keeps its bills in a nested map: invoice type code, then bill id, then a small map of field name to amount. The add method fills this structure for one object at a time. The merge method is meant to fold another result's bills into this one. For each type key of the other result, merge does one of two things. If this result already has the type, it calls putAll on its own inner map. If not, it stores the other result's inner map under the key as it is. The comment on that branch already says the two results share that map from then on.

That sharing is the weakness. The callers use a running result: they call curResult.merge(result) and then result.calculate(), and read the totals of the merged-in result. Suppose curResult has no type "1" yet and result B brings a type "1" bill "x" with amount 100. After curResult.merge(B), curResult's type "1" map and B's type "1" map are the same object. If another result C with a type "1" bill "y" of amount 50 is merged into curResult next, putAll writes "y" into that shared map. B then holds bill "y" too, and B.calculate() gives billCount 2 and amount 150 instead of billCount 1 and amount 100. The totals belong to the wrong result, and nothing in the code signals it.

The putAll branch has a subtler form of the same problem. It copies the outer entries, but the values are the per-bill maps themselves, so both results point at the same Map<String, BigDecimal> for every merged bill. The add method, when it sees an id it already knows, does not replace the bill map. It fetches the existing one and calls put on it field by field. So if curResult already has type "1", merges B's bill "x" (amount 100), and later adds an object with id "x" and amount 80, B's own bill "x" quietly becomes 80 as well. Fixing only the new-type branch would leave this path open.

The fix is for merge to copy at both levels. When the type is new to this result, it should get a fresh map of its own rather than the other result's. Each incoming bill should then be stored as a copy of its field map under its id. Both branches then collapse into one shape: make sure the type exists here, then copy every bill in. Because the incoming bill replaces any bill with the same id, the documented rule that a bill with the same id under the same type takes the other result's values still holds. The behaviour the merging result sees stays the same. The only difference is that later merges and adds on one result no longer affect the other.

I considered two other routes. One is to change add so that it builds a fresh bill map on every call and puts it over the old one instead of mutating in place. That would protect against the per-bill sharing, but it leaves the type-level map shared, so C's bills would still leak into B. Another is to make getInvoiceTypeBillMap return a copy. But merge itself reads the live structure through that getter, and changing what a public getter returns is a wider change than the bug needs. Copying inside merge is the one place where ownership actually changes hands, so that is where it belongs.

For the per-bill copy I want a small private helper that wraps the field map in a new HashMap. A plain HashMap copy is enough. BigDecimal values are immutable, so sharing the value objects is harmless. Only the maps that add and merge write into need to be distinct. Keeping the helper private means no other file can start to depend on it.

Iterating over entrySet of the incoming type map gives me the id and the bill together, which avoids a second lookup per bill. The loop writes only into this result's map and reads only from the other's. The one odd case is a result merged into itself. There the incoming map and the target map are the same object. Every put then replaces the value of a key that already exists, which is not a structural change to a HashMap, so the iteration does not fail. Each bill is just swapped for an equal copy.

With the new lines, the first example goes like this. curResult.merge(B) gives curResult its own type "1" map holding a copy of bill "x". curResult.merge(C) adds "y" only to curResult. B.calculate() reports billCount 1 and amount 100, and curResult, once calculated, reports billCount 2 and amount 150. In the second example, adding id "x" with amount 80 to curResult changes only curResult's copy, and B keeps 100.

The error messages and company are still not touched by merge, as its comment says. calculate does not change, because it already rebuilds its totals from scratch on every call. It can only report wrong numbers if the bill map underneath it is wrong, and that is exactly what the copying prevents.

Two comments become false and need mending. The class header says merge combines another result's nested maps. That still reads as if the maps themselves are joined, so I will say that merge copies them into its own. The branch comment about the two results sharing the inner map from then on describes the behaviour that goes away. It needs to be replaced by one saying the new type gets a map of its own, with a note on the bill loop that the field maps are copied too. The merge Javadoc should also state that the other result is left unchanged by later adds and merges, since that is now a guarantee callers can rely on.

A test should pin down three things. First, after merging a result into an empty one and then merging a third result with a different bill of the same type, the middle result still has exactly its original bills, and its calculate gives its original billCount and sums. Second, after merging into a result that already has the type, adding an object with a merged bill's id changes only the receiving result's values. Third, a same-id collision during merge still leaves the receiving result with the incoming values, as before.

Nothing else in the class needs to move. add, calculate, the type lookups and the field tables stay as they are. The public signatures of merge and of the getters and setters do not change, so the merge calls in the callers keep compiling and keep receiving the bills they receive today, now without side effects on the result that was merged in.

@@ -1,9 +1,9 @@
 /*
  * Tallies pool invoices and bills by invoice type code. add reads the object's type, then picks
  * the fields to total and the entry collection to count for that type. It stores each object's
- * values under its id in a nested map of type to id to field. merge combines another result's
- * nested maps, and calculate rebuilds a per-type total map. getTotalFields and getEntryName fix
- * which fields and entry property apply to each type code.
+ * values under its id in a nested map of type to id to field. merge copies another result's
+ * nested maps into its own, and calculate rebuilds a per-type total map. getTotalFields and
+ * getEntryName fix which fields and entry property apply to each type code.
  */
 package com.dornemex.eas.tm.im.common.comm.msg.result;
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * Only the bill maps are combined; the error messages and company stay as they are. A bill
-	 * with the same id under the same type takes the other result's values.
+	 * with the same id under the same type takes the other result's values. The other result's
+	 * maps are copied, so later adds or merges on either result leave the other one unchanged.
 	 */
 	@Override
 	public void merge(DownloadResult ret) {
@@ -87,12 +88,17 @@
 		for(Iterator<String> it = result.getInvoiceTypeBillMap().keySet().iterator();it.hasNext();){
 			String key = it.next();
 			Map<String, Map<String, BigDecimal>> value = result.getInvoiceTypeBillMap().get(key);
-			if(invoiceTypeBillMap.containsKey(key)){
-				invoiceTypeBillMap.get(key).putAll(value);
-			}else{
-				// A type new to this result takes the other result's inner map itself, so from
-				// then on both results share that map.
-				invoiceTypeBillMap.put(key, value);
+			if(!invoiceTypeBillMap.containsKey(key)){
+				// A type new to this result gets a map of its own, so the two results never share
+				// the map their bills are stored in.
+				invoiceTypeBillMap.put(key, new HashMap<String, Map<String,BigDecimal>>());
+			}
+			Map<String, Map<String, BigDecimal>> billMap = invoiceTypeBillMap.get(key);
+			for(Iterator<Map.Entry<String, Map<String, BigDecimal>>> it2 = value.entrySet().iterator();it2.hasNext();){
+				Map.Entry<String, Map<String, BigDecimal>> bill = it2.next();
+				// Each bill's fields are copied as well, so add can overwrite a merged bill here
+				// without changing the bill in the other result.
+				billMap.put(bill.getKey(), copyBill(bill.getValue()));
 			}
 		}
 	}
@@ -129,6 +135,14 @@
 	
 	public BigDecimal isNull2Zero(BigDecimal value){
 		return (value==null?BigDecimal.ZERO:value);
+	}
+	
+	/**
+	 * Copies one bill's field map for merge. The amounts themselves are immutable, so only the
+	 * map needs to be new.
+	 */
+	private Map<String, BigDecimal> copyBill(Map<String, BigDecimal> bill){
+		return new HashMap<String, BigDecimal>(bill);
 	}
 	
 	/**
